Every puzzle particle spins exactly the same way. Each one starts at the same angle, turns in the same direction and slows at the same fixed rate. When a burst of pieces spawns together, they all rotate in lockstep, so the effect looks mechanical instead of like scattered puzzle pieces.

Each piece should instead start at its own random angle, turn either clockwise or counter-clockwise, and begin at a slightly different speed. The slowing-down shape over the short three-tick life should stay the same as today. The first rendered frame must not visibly snap into place.

Right now the constructor gives every PuzzleParticle the same spin. It sets angularVelocity to 0.2F and angularAcceleration to -0.05F. It never touches f_107231_, so the angle starts wherever the superclass leaves it. In m_5989_ the old f_107231_ is copied into f_107204_, angularVelocity is added to f_107231_, and then angularAcceleration is added to angularVelocity. With the fixed lifetime of 3 set through f_107225_, every piece turns by 0.2, then 0.15, then 0.1, about 0.45 in total, always in the positive direction. Many pieces from one burst therefore share the same starting angle, direction and total turn. That is the lockstep the task describes.

The fix stays within the constructor's spin setup. I take a random generator from ThreadLocalRandom.current(). It is in the standard library, needs only one import, and is safe on the client thread without keeping a Random field on every particle. The starting rate is drawn uniformly between two constants, MIN_SPIN at 0.15F and MAX_SPIN at 0.25F, so the existing 0.2 sits in the middle of the range. A coin flip from nextBoolean makes the rate positive or negative.

The deceleration must scale with the rate. If I kept the fixed -0.05F, a negative spin would speed up instead of slowing down, and a fast piece would slow down relatively less than a slow one. So angularAcceleration becomes minus angularVelocity divided by SPIN_DECAY_STEPS, set to 4.0F. For a starting rate of 0.2 this gives exactly -0.05, the same as today. That keeps the documented pattern of 0.2, 0.15, 0.1, a zero step on the fifth tick and a reversal from the sixth. For any other rate the pattern is the same shape, just scaled.

I considered deriving the spin direction from the spawn velocity, such as the sign of vx. Many puzzle bursts probably spawn with zero or symmetric velocities, though. In that case the sign would collapse to one value and the lockstep would remain. A plain coin flip is independent of how callers spawn the particle. I also keep f_107225_ at the fixed 3. The existing comment states that this is deliberate, and the task only asks for variety in the spin, not in the lifetime.

The starting angle gets a random value in the range 0 to 2π, written into f_107231_. This is where the edge case lies. m_5989_ copies f_107231_ into f_107204_ only at the start of a tick. Before the first tick, f_107204_ would still hold the superclass value. Rendering probably interpolates between f_107204_ and f_107231_, so the first partial frame would sweep from that old value to the random angle. For that reason I assign f_107204_ the same value immediately after f_107231_ in the constructor. The field is already written in this class, so this adds no new dependency.

Two examples. Suppose the draws give a rate of 0.25 with a positive sign. Then angularAcceleration is -0.0625 and the three ticks add 0.25, 0.1875 and 0.125, about 0.5625. Suppose instead the draws give 0.15 with a negative sign. Then angularVelocity is -0.15 and angularAcceleration is +0.0375, so the ticks add -0.15, -0.1125 and -0.075, about -0.3375. The piece slows toward zero instead of speeding up. Under the present lines both pieces would add 0.2, 0.15 and 0.1 from the same starting angle.

Three comments have to change with the code. The class header says the particle starts with a spin that slows each tick; it should say the angle, direction and rate are random. The constructor comment about the rate dropping by 0.05 becomes a statement about dropping by a quarter of the starting rate, keeping the 0.2 example because it still holds. The comment in m_5989_ that mentions "the full 0.2" should refer to the full starting rate instead. The tick logic itself stays the same. The (float) casts stay as they are, since they match the file's existing style.

Nothing outside the class changes. The provider still builds the particle with the same constructor arguments, and the registration via PuzzleParticle::provider keeps working unchanged. The render type, the size passed to m_107250_, the f_107663_ scaling and the sprite pick are all left alone.

A test should check the following for many constructed particles. The absolute value of angularVelocity lies within [0.15, 0.25]. Both signs appear. angularAcceleration always has the opposite sign to angularVelocity and equals a quarter of its magnitude. f_107204_ equals f_107231_ right after construction. The angle lies in [0, 2π). After three ticks, the accumulated turn should match 2.25 times the starting rate, which is 0.45 for a starting rate of 0.2.

@@ -1,8 +1,8 @@
 /*
  * Defines a client-only particle, created by the nested provider from the spawn position, the
  * velocity and one shared SpriteSet. Unlike the other particles in this package, it sets f_107225_
- * to a fixed 3 and starts with a spin that slows each tick. It has no m_6355_ override and renders
- * with f_107431_.
+ * to a fixed 3 and starts each piece at a random angle with a spin of random direction and rate
+ * that slows each tick. It has no m_6355_ override and renders with f_107431_.
  */
 package net.mcreator.newcraftlock.client.particle;
 
@@ -16,8 +16,15 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @OnlyIn(Dist.CLIENT)
 public class PuzzleParticle extends TextureSheetParticle {
+	// Range of the starting spin rate; the sign is picked separately.
+	private static final float MIN_SPIN = 0.15F;
+	private static final float MAX_SPIN = 0.25F;
+	// The spin rate shrinks by its starting value divided by this after each tick.
+	private static final float SPIN_DECAY_STEPS = 4.0F;
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
@@ -51,11 +58,20 @@
         this.f_107215_ = vx * 1.0D;
         this.f_107216_ = vy * 1.0D;
         this.f_107217_ = vz * 1.0D;
-		this.angularVelocity = 0.2F;
-		// The rate drops by 0.05 after each use, so f_107231_ gains 0.2, then 0.15, then 0.1,
-		// about 0.45 over three ticks. If ticking went on, the step would reach zero on the fifth
-		// tick and turn negative from the sixth.
-		this.angularAcceleration = -0.05F;
+		// Each piece turns either way at its own rate, so a burst of pieces does not rotate in
+		// lockstep.
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		float spin = MIN_SPIN + random.nextFloat() * (MAX_SPIN - MIN_SPIN);
+		this.angularVelocity = random.nextBoolean() ? spin : -spin;
+		// The rate shrinks by a quarter of its starting value after each use, so a piece starting
+		// at 0.2 still gains 0.2, then 0.15, then 0.1, about 0.45 over three ticks, and faster,
+		// slower or reversed pieces follow the same shape. If ticking went on, the step would
+		// reach zero on the fifth tick and change sign from the sixth.
+		this.angularAcceleration = -this.angularVelocity / SPIN_DECAY_STEPS;
+		// Both the current and the previous angle start at the same random value, so the first
+		// rendered frame does not sweep in from the default angle.
+		this.f_107231_ = random.nextFloat() * (float)(Math.PI * 2.0D);
+		this.f_107204_ = this.f_107231_;
         this.m_108335_(spriteSet);
 	}
 
@@ -67,7 +83,7 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// The old f_107231_ is saved before the increment, and the rate changes only after it has
-		// been applied, so the first tick uses the full 0.2.
+		// been applied, so the first tick uses the full starting rate.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += (float)this.angularVelocity;
        this.angularVelocity += (float)this.angularAcceleration;
